The notifications list always shows every record it was given. Someone looking for one particular notice, such as a comment from a certain day, has to scroll through all of them. Let the screen that owns the list narrow it to the records whose message or creation date contains a piece of text, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back. Matches should keep their order, and records that arrive during a search should be taken into account when the list is refreshed. Without a search, nothing should change.

Today the adapter has exactly one idea of what its rows are: the list handed to the constructor. `getCount` returns the size of `arrayList_notify`, or 0 when it is null, while `getItem` and `getDetails` return whatever sits at the given position in it. `getView` reads the same list by position, once for `data1` and once more for the picture. Nothing in that path lets a caller say that only some of the records are wanted.

The only way to narrow the rows from outside is to change the list itself. The comment on the field says that rows reflect the caller's list object, so a screen that wants to search has to take records out of its own data and put them back afterwards in the right order. That is awkward and easy to get wrong, particularly if new records are appended in the meantime. The adapter already knows which texts a row displays, so the search belongs here.

I want to leave `arrayList_notify` alone and keep a second list, `arrayList_found`, which holds the matching records while a search is set and is null otherwise. A small `getRows` picks between the two. Every positional read then goes through it, so the count, the item and the drawn row cannot disagree about what position 0 means. This agreement is the real risk in the work: if `getCount` shrank while `getView` still read the full list, the list would show the first few records instead of the matching ones.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, and here it would walk a list that the caller owns and may be adding to at that moment. Avoiding that would need a copy and some care over publishing results. Matching a substring in two short texts per record is cheap, so a plain setter, `setSearchText`, called on the main thread like any other adapter update, is simpler and has no such race.

What counts as a match should be what the user can read on the row. `getView` puts `getNotify_msg()` and `getCreated_date()` into the two text views, so I search both. The picture address is not something anyone reads, so it stays out. The date is compared as the text it already is. I do not parse it, because these lines say nothing about its format, and a plain substring is predictable whatever that format turns out to be.

The search text is trimmed and lower-cased when it is set, and each record's text is lower-cased when it is compared, both with the default locale. Null becomes an empty string, and so does text made only of spaces. An empty search text means that there is no search, so `arrayList_found` goes back to null and the rows come straight from the caller's list again. Clearing a search box therefore needs no separate method.

The caller's list can grow while a search is active, so a result computed only in the setter would go stale. I override `notifyDataSetChanged` to work out the matches again before passing the call on, and the setter simply stores the text and calls it. A screen that adds records and notifies the adapter in the usual way then gets new matches without doing anything extra. Between those calls the found list stays fixed, which suits a list view, since it expects the count to hold still until it is told otherwise.

Take three records with the messages "New comment on your photo", "Your photo was liked" and "Event moved to Sunday", dated "2015-03-01", "2015-03-02" and "2015-03-02". Under the present lines `getCount` is 3 and `getItem(0)` is the comment, whatever the user is looking for. After `setSearchText(" Liked ")` the stored text is "liked", `getCount` is 1 and `getItem(0)` is the second record. With "03-02" the count is 2, and positions 0 and 1 give the second and third records in that order. With "wedding" the count is 0, and with null it is 3 again.

Nulls need a little attention. `getCount` treats a null list as zero rows, so a search over a null list should give an empty result rather than throw, and `getRows` may still return null when no search is set. `getView` checks `data1` for null, which suggests that a null record is considered possible. Such a record has no text to match, so a search leaves it out, while without a search it keeps its position exactly as now. A record with a null message can still be found by its date.

In `getView` the picture is fetched by a second positional read of `arrayList_notify`. Left as it is, it would pair a found message with the picture of some other record. Since `data1` is already the record for the row and is known not to be null at that point, I take the picture from it. Without a search that is the same record the second read returns, so the unfiltered rows look the same.

Existing use is not affected. `Fragment_NotifyMe` builds the adapter from its activity and its list, and the constructor keeps that signature and starts with no search. One thing has to be checked when a screen starts to use the search: a click handler that looks up the clicked position in its own list would pick the wrong record while the rows are narrowed. It should ask the adapter through `getItem`, which follows the rows on display.

A test should pin down that count and items agree for a match in the message, a match in the date and no match at all, and that letter case and surrounding spaces make no difference. It should also check that null and blank text restore every record in its original order, that the caller's list is never altered, and that a matching record appended during a search appears after `notifyDataSetChanged`. The picture deserves a check of its own: with a search set, the address passed to the loader has to belong to the record whose message is on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notification records as rows. The constructor keeps the caller's list and builds
- * image options that cache in memory and on disk. getCount, getItem and getView all read that same
- * list by position. For each row, getView inflates the custom_favourites layout and binds it
+ * image options that cache in memory and on disk. getCount, getItem and getView all read the same
+ * rows by position: the whole list, or only the matching records while a search text is set.
+ * For each row, getView inflates the custom_favourites layout and binds it
  * through a ViewHolder_Notify. It then sets the message and creation date text and asks the shared
  * ImageLoader to load the customer picture into the profile image. If building a row throws, the
  * error is printed and whatever view is held at that point is returned.
@@ -23,14 +24,21 @@
 import com.rentalio.myjainshasan.utils.Font;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Notify extends BaseAdapter {
 
     /**
      * The constructor replaces this empty list with the caller's list, so rows reflect that list
-     * object itself.
+     * object itself, less any records that a search leaves out.
      */
     ArrayList<All_Notify> arrayList_notify = new ArrayList<All_Notify>();
+    /**
+     * The records that match searchText, in the caller's order. Null while no search is set; the
+     * rows then come straight from arrayList_notify.
+     */
+    ArrayList<All_Notify> arrayList_found;
+    String searchText = "";
     All_Notify all_notify;
     Context context;
     public LayoutInflater inflater;
@@ -54,16 +62,35 @@
                 .cacheOnDisk(true).build();
     }
 
+    /**
+     * Shows only the records whose message or creation date contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again. While a search is set,
+     * positions count the matching rows, so use getItem to find the record behind a row.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last search, so the matches are worked
+        // out again before the list view asks for rows.
+        arrayList_found = searchText.length() == 0 ? null : findRecords();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view shows nothing instead of throwing.
-        return arrayList_notify == null ? 0 : arrayList_notify.size();
+        ArrayList<All_Notify> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList_notify.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -73,7 +100,31 @@
     }
 
     All_Notify getDetails(int position) {
-        return arrayList_notify.get(position);
+        return getRows().get(position);
+    }
+
+    // Every read by position goes through here, so the count, the items and the views agree.
+    private ArrayList<All_Notify> getRows() {
+        return arrayList_found == null ? arrayList_notify : arrayList_found;
+    }
+
+    private ArrayList<All_Notify> findRecords() {
+        ArrayList<All_Notify> found = new ArrayList<All_Notify>();
+        if (arrayList_notify != null) {
+            for (All_Notify record : arrayList_notify) {
+                // Only the two texts that a row displays are searched.
+                if (record != null && (containsSearchText(record.getNotify_msg())
+                        || containsSearchText(record.getCreated_date()))) {
+                    found.add(record);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
@@ -98,7 +149,7 @@
             }
             // This reads the record again by position; an out-of-range position throws here, the
             // outer catch prints it, and vi is returned as it stands.
-            All_Notify data1 = arrayList_notify.get(position);
+            All_Notify data1 = getRows().get(position);
 
             if (data1 != null) {
 
@@ -113,8 +164,7 @@
 
                 // The picture URL is loaded asynchronously into the profile image with the caching
                 // options built in the constructor.
-                imageLoader.displayImage(arrayList_notify.get(position)
-                        .getCustomerpic(), holder.iv_profile_pic,
+                imageLoader.displayImage(data1.getCustomerpic(), holder.iv_profile_pic,
                         defaultOptions);
             }
         } catch (Exception e) {
